The home tests repeat the same plumbing in almost every case. They rebuild the "[p] teleported to world X.5 64 X.5" line by hand, dig into the player data file with raw "Homes.<name>" paths, and set several homes one line at a time. They also check NOPERM in a row of near-identical asserts. The checks on which homes remain are also uneven: some count keys, some probe single names. I want the cases shorter and uniform, and the data-file checks should say exactly which homes a player has. No existing check should become weaker.

The test class drives the plugin through the harness with text commands and then checks two things. One is the chat and log output, through assertHas. The other is the per-player YAML data file, through the local file helper. Every test is written by hand at the lowest level. The arrival line, "[hn] teleported to world 20.5 64 20.5", appears as a literal in homeByName, homeOfOther, listGui, seeHomes, bedHome and twice in homeRules. Each literal repeats the same shape that set builds when it moves a player to x.5 64 x.5. If the harness ever changes how it prints a teleport, every one of these strings has to be found and fixed separately.

The data-file checks are spelled out the same way each time. The tests use file(p).contains("Homes.old") and file(p).getDouble("Homes.h3.X"). setHomeLimit uses file("hl").getConfigurationSection("Homes").getKeys(false).size(). These are three different ways of asking one question: which homes does this player have, and where? They are not equally strong. In setHomeLimit the size check together with the h6 probe proves that there are five homes and that h6 is not one of them. In deleteHome the test only proves that old is gone and keep is present; a stray extra home would pass. In listGui the test only proves that a is gone, and says nothing about b surviving the right click. In bedRefused it only proves the absence of "bed".

My plan is to give the class a small vocabulary that matches its own domain. arrived(p, x) builds the teleport line for a player landing on block x 64 x. homeX(p, home) reads the stored X of a home. setAll(p, x, homes...) sets several homes in turn, the first at x and each next one a block further. assertDenied(commands...) runs each command and expects NOPERM. assertHomes(p, homes...) asserts that the Homes section of the data file holds exactly the given names.

assertHomes is the piece that changes the strength of the checks, so I treat it carefully. It reads getConfigurationSection("Homes"). If that is null, as it is for a player who never saved a home, it uses an empty set. Otherwise it takes getKeys(false). It then compares against a HashSet built from the expected names with assertEquals. Set equality works across implementations, so the LinkedHashSet that the configuration probably returns compares fine against a HashSet. The null branch matters. The present setHomeLimit line would throw a NullPointerException if no homes had been written. In bedRefused the player "bn" has no homes at all, so the new helper has to give an empty set there rather than fail.

I go through each replaced check to be sure nothing gets looser. In setHomeLimit, assertHomes("hl", "h1", "h2", "h3", "h4", "h5") implies both the count of 5 and the absence of h6, so it replaces those two lines with something at least as strict. I also repeat it after h1 is re-set at 9. That pins down that overwriting an existing home does not add a key, which the test so far checks only through the X value. In deleteHome, assertHomes("hd", "keep") covers both "old gone" and "keep present" and adds "nothing else". In listGui, assertHomes("lg", "b") covers "a gone" and adds that b survived. In bedRefused, assertHomes("bn") with no names says the file has no homes, which includes no bed. assertHomes("bm", "h1", ..., "h5") says the five homes are untouched and no bed joined them. Every old assertion is implied by its replacement.

With assertHomes doing those jobs, I do not need a separate contains-style helper. Every place that used file(p).contains is a question about the full set of homes, so I do not add a single-name probe that nothing would call.

homeX replaces the getDouble calls in setHomeLimit and bedHome. For bedHome the move goes to 60.5 64 60.5 and the bed saves there. homeX("bd", "bed") reads "Homes.bed.X" and gets 60.5, the same path and value as before. The follow-up /home bed lands the player at 60.5 64 60.5, which is exactly arrived("bd", 60).

setAll keeps the coordinates the tests use today. deleteHome sets old at 30 and keep at 31, so setAll("hd", 30, "old", "keep") does the same. listGui sets a at 40 and b at 41. The GUI assert expects slot 0 with X 40 and slot 1 with X 41, and clicking slot 1 expects arrived("lg", 41), which expands to "[lg] teleported to world 41.5 64 41.5", the literal it replaces. seeHomes sets x at 50 and y at 51, and the left click on slot 1 gives arrived("sv", 51). listText's zeta at 1 and Alpha at 2, and listJson's one at 1 and two at 2, follow the same pattern. The bedRefused loop, which sets h1 to h5 at 1 to 5, becomes setAll("bm", 1, "h1", "h2", "h3", "h4", "h5"). The order of the calls stays the same, so the home-limit logic sees the same sequence.

I leave the loop in setHomeLimit alone. It asserts the output of every single /sethome, which setAll deliberately does not, and folding that in would either drop those checks or make the helper return something only one test needs.

assertDenied takes the commands as varargs and runs each with its own run call. That matches the four separate run calls in homeRules today, so each command's output is still checked on its own rather than merged into one blob where a single NOPERM could satisfy all four. otherRules uses it for its single refusal too, so all permission refusals read the same way.

For the teleport literals in homeRules, runSeconds(4) ends with hu at 80.5 64 80.5 and the op jumps to hu:only at the same place. These become arrived("hu", 80) and arrived("adm", 80), which expand to the same strings. In homeByName the order check still searches for the plain "teleported to" substring, so I leave that line as it is.

The new imports are java.util.Arrays, HashSet and Set, plus org.bukkit.configuration.ConfigurationSection. The last sits next to the YamlConfiguration import the file already has. Everything else the helpers call, such as yml, server, run, assertHas and the JUnit asserts, is already used in this class in the same way.

One thing I check is that no helper name clashes with the harness. The class extends PluginHarness, which probably offers start, run, runSeconds, join, yml and assertHas. My new names are descriptive enough that a collision is unlikely. They are private static, so nothing outside this class can come to depend on them.

What the tests should pin down after this is the same plugin behaviour as before, now stated as exact home sets. For example, after deleting old in deleteHome, the data file's Homes keys must equal {keep}; previously {keep, something} would also have passed. For bn in bedRefused, the old code asked whether "Homes.bed" exists and got false. The new code reads a null section, compares an empty expected set with an empty actual set, and passes for the same reason, while now also rejecting any unexpected home.

@@ -3,7 +3,11 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +24,31 @@
 
 	private static YamlConfiguration file(String p) {
 		return yml("PlayersData/" + server.player(p).getUniqueId() + ".yml");
+	}
+
+	/** Sets the given homes of p in turn, the first at x, each next one a block further. */
+	private static void setAll(String p, int x, String... homes) {
+		for (String home : homes) set(p, home, x++);
+	}
+
+	private static double homeX(String p, String home) {
+		return file(p).getDouble("Homes." + home + ".X");
+	}
+
+	/** Asserts that the data file of p holds exactly the given homes. */
+	private static void assertHomes(String p, String... homes) {
+		ConfigurationSection s = file(p).getConfigurationSection("Homes");
+		Set<String> have = s == null ? new HashSet<String>() : s.getKeys(false);
+		assertEquals(new HashSet<String>(Arrays.asList(homes)), have);
+	}
+
+	/** The line the harness prints when p lands on the centre of block x 64 x. */
+	private static String arrived(String p, int x) {
+		return "[" + p + "] teleported to world " + x + ".5 64 " + x + ".5";
+	}
+
+	private static void assertDenied(String... commands) {
+		for (String c : commands) assertHas(run(c), NOPERM);
 	}
 
 	private static void type(String t) throws Exception {
@@ -35,11 +64,11 @@
 		join("hl", "home.set");
 		for (int i = 1; i <= 5; i++) assertHas(set("hl", "h" + i, i), "[hl] [Teleport+] Home h" + i + " set.");
 		assertHas(set("hl", "h6", 6), "You have reached your home limit.");
-		assertEquals(5, file("hl").getConfigurationSection("Homes").getKeys(false).size());
-		assertFalse(file("hl").contains("Homes.h6"));
-		assertEquals(3.5, file("hl").getDouble("Homes.h3.X"), 0);
+		assertHomes("hl", "h1", "h2", "h3", "h4", "h5");
+		assertEquals(3.5, homeX("hl", "h3"), 0);
 		assertHas(set("hl", "h1", 9), "Home h1 set.");
-		assertEquals(9.5, file("hl").getDouble("Homes.h1.X"), 0);
+		assertEquals(9.5, homeX("hl", "h1"), 0);
+		assertHomes("hl", "h1", "h2", "h3", "h4", "h5");
 	}
 
 	/** (7) /home name: a non-op counts down, then arrives at the home. */
@@ -49,7 +78,7 @@
 		set("hn", "base", 20);
 		run("move hn 70 64 70");
 		String out = runSeconds(5, "hn /home base");
-		assertHas(out, "Teleporting in 3...", "Teleporting in 1...", "[hn] teleported to world 20.5 64 20.5", "You arrived at base.");
+		assertHas(out, "Teleporting in 3...", "Teleporting in 1...", arrived("hn", 20), "You arrived at base.");
 		assertTrue(out.indexOf("Teleporting in 1...") < out.indexOf("teleported to"));
 	}
 
@@ -59,18 +88,16 @@
 		join("ho", "home.set");
 		set("ho", "farm", 25);
 		join("hv", "home.home", "home.others");
-		assertHas(run("hv /home ho:farm"), "[hv] teleported to world 25.5 64 25.5", "Teleported to home farm.");
+		assertHas(run("hv /home ho:farm"), arrived("hv", 25), "Teleported to home farm.");
 	}
 
 	/** (7) /delhome removes the home from the data file; /home of it is then not found. */
 	@Test
 	public void deleteHome() {
 		join("hd", "home.set", "home.home", "home.delete");
-		set("hd", "old", 30);
-		set("hd", "keep", 31);
+		setAll("hd", 30, "old", "keep");
 		assertHas(run("hd /delhome old"), "Home old deleted.");
-		assertFalse(file("hd").contains("Homes.old"));
-		assertTrue(file("hd").contains("Homes.keep"));
+		assertHomes("hd", "keep");
 		assertHas(run("hd /home old"), "There is no home old.");
 	}
 
@@ -79,8 +106,7 @@
 	public void listText() throws Exception {
 		type("TEXT");
 		join("lt", "home.set", "home.home");
-		set("lt", "zeta", 1);
-		set("lt", "Alpha", 2);
+		setAll("lt", 1, "zeta", "Alpha");
 		assertHas(run("lt /home"), "[lt] [Teleport+] Homes of lt: [Alpha, zeta]");
 	}
 
@@ -89,8 +115,7 @@
 	public void listJson() throws Exception {
 		type("JSON");
 		join("lj", "home.set", "home.home");
-		set("lj", "one", 1);
-		set("lj", "two", 2);
+		setAll("lj", 1, "one", "two");
 		assertHas(run("lj /home"), "[lj] Homes of lj:", "[lj] - one [click: /home one] [hover: Click to go to one]",
 				"[lj] - two [click: /home two] [hover: Click to go to two]", "[lj] 2 homes");
 	}
@@ -100,27 +125,25 @@
 	public void listGui() throws Exception {
 		type("GUI");
 		join("lg", "home.set", "home.home", "home.delete", "bypass");
-		set("lg", "a", 40);
-		set("lg", "b", 41);
+		setAll("lg", 40, "a", "b");
 		assertHas(run("lg /home"), "[lg menu] lg home", "  0: a | X 40 Y 64 Z 40 / Left click to go there", "  1: b | X 41 Y 64 Z 41");
-		assertHas(run("click lg 1 left"), "[lg] teleported to world 41.5 64 41.5");
+		assertHas(run("click lg 1 left"), arrived("lg", 41));
 		run("lg /home");
 		assertHas(run("click lg 0 right"), "Home a deleted.");
-		assertFalse(file("lg").contains("Homes.a"));
+		assertHomes("lg", "b");
 	}
 
 	/** (8) /seehomes lists another player's homes as TEXT and as a menu whose click runs /home owner:name. */
 	@Test
 	public void seeHomes() throws Exception {
 		join("so", "home.set");
-		set("so", "x", 50);
-		set("so", "y", 51);
+		setAll("so", 50, "x", "y");
 		join("sv", "home.see", "home.home", "home.others");
 		type("TEXT");
 		assertHas(run("sv /seehomes so"), "[sv] [Teleport+] Homes of so: [x, y]");
 		type("GUI");
 		assertHas(run("sv /seehomes so"), "[sv menu] so home", "  0: x |", "  1: y |");
-		assertHas(run("click sv 1 left"), "[sv] teleported to world 51.5 64 51.5", "Teleported to home y.");
+		assertHas(run("click sv 1 left"), arrived("sv", 51), "Teleported to home y.");
 	}
 
 	/** (9) Entering a bed with teleport.savebed saves the home "bed" that /home can use. */
@@ -128,9 +151,9 @@
 	public void bedHome() {
 		join("bd", "savebed", "home.home", "bypass");
 		run("move bd 60.5 64 60.5", "bed bd");
-		assertEquals(60.5, file("bd").getDouble("Homes.bed.X"), 0);
+		assertEquals(60.5, homeX("bd", "bed"), 0);
 		run("move bd 0 64 0");
-		assertHas(run("bd /home bed"), "[bd] teleported to world 60.5 64 60.5");
+		assertHas(run("bd /home bed"), arrived("bd", 60));
 	}
 
 	/** No bed home without teleport.savebed or at the home limit. */
@@ -138,21 +161,18 @@
 	public void bedRefused() {
 		join("bn", "home.set", "home.home");
 		run("bed bn");
-		assertFalse(file("bn").contains("Homes.bed"));
+		assertHomes("bn");
 		join("bm", "home.set", "savebed");
-		for (int i = 1; i <= 5; i++) set("bm", "h" + i, i);
+		setAll("bm", 1, "h1", "h2", "h3", "h4", "h5");
 		run("bed bm");
-		assertFalse(file("bm").contains("Homes.bed"));
+		assertHomes("bm", "h1", "h2", "h3", "h4", "h5");
 	}
 
 	/** Permissions, usage, no homes, a single home and the already-teleporting refusal. */
 	@Test
 	public void homeRules() {
 		join("hr");
-		assertHas(run("hr /sethome a"), NOPERM);
-		assertHas(run("hr /home a"), NOPERM);
-		assertHas(run("hr /delhome a"), NOPERM);
-		assertHas(run("hr /seehomes adm"), NOPERM);
+		assertDenied("hr /sethome a", "hr /home a", "hr /delhome a", "hr /seehomes adm");
 		join("hu", "home.set", "home.home", "home.delete", "home.see");
 		assertHas(run("hu /sethome"), "Usage: /sethome <name>");
 		assertHas(run("hu /delhome"), "Usage: /delhome <name>");
@@ -164,9 +184,9 @@
 		run("move hu 0 64 0");
 		assertHas(run("hu /home", "tick 1"), "Teleporting in 3...");
 		assertHas(run("hu /home only"), "You are already teleporting.");
-		assertHas(runSeconds(4), "[hu] teleported to world 80.5 64 80.5");
+		assertHas(runSeconds(4), arrived("hu", 80));
 		assertHas(run("/home", "/sethome a"), "Only players can use this command.");
-		assertHas(run("adm /home hu:only"), "[adm] teleported to world 80.5 64 80.5");
+		assertHas(run("adm /home hu:only"), arrived("adm", 80));
 	}
 
 	/** /home owner:name and /seehomes refusals: no permission, no such home, offline, no data. */
@@ -175,7 +195,7 @@
 		join("oo", "home.set");
 		set("oo", "base", 90);
 		join("on", "home.home", "home.see");
-		assertHas(run("on /home oo:base"), NOPERM);
+		assertDenied("on /home oo:base");
 		run("perm on teleport.home.others");
 		assertHas(run("on /home oo:zz"), "There is no home zz.");
 		assertHas(run("on /home ghost:base"), "That player is not online.");
